A call to any of the three portal endpoints should cope with an error status that arrives without a body. The class promises that statuses of 400 and above do not throw and that the error body comes back as the result. When there is no such body, though, the missing stream goes straight to the reader, so the call can fail with an unchecked exception that code handling IOException will not catch. Identification, access token and custom event calls should all return an empty string in that case. Replies that do have a body must come back exactly as they do today.

Each of the three public methods ends in the same exchange. It writes the JSON to the output stream, closes the writer, asks for the response code, and then picks a stream: getInputStream for a code below 400, getErrorStream for anything else. Whatever comes out of that choice goes directly into StreamReader.readAll, and the string it produces is the return value.

The weak spot is the second half of that choice. HttpURLConnection documents that getErrorStream may return null when the server sends no useful data along with the error. It is not an exceptional case for the platform, merely an answer meaning there is nothing to read. The present code treats both branches as if they always yield a stream, so the null travels on as the argument of readAll without anyone looking at it.

What readAll does with null still has to be checked, but a method that reads a stream to its end probably throws a NullPointerException on the first access. That is the worst of the available outcomes here. The methods declare IOException, and somebody calling them will reasonably wrap them for that. A NullPointerException passes such a handler, even though all that happened is that a server declined a request tersely.

Take a 503 whose error stream is null. Under the present lines 503 < 400 is false, inByteStr becomes null, readAll receives null, and the call most likely ends in an unchecked exception after the finally block disconnects. With the new lines the same code and the same null stream lead to an early return of "", and the finally block still disconnects on the way out, because the return sits inside the try.

Now take a 401 with the body {"error":"expired"}. The comparison again selects the error stream, but this time it is not null, so it goes to readAll just as it does now and the caller gets the same text. A 200 does not touch the error branch at all. The boundary stays put too: 399 reads the input stream and 400 asks for the error stream, since the condition itself does not move.

I considered throwing an IOException that carries the status code. It would tell the caller more, and the signatures already allow it. But the class comment states plainly that error statuses do not throw, and the comment beside the read says callers must tell success and error apart from the content. Throwing only when the body happens to be absent would make a bare 500 behave differently from a 500 with a short message, which is a harder rule to remember than the one in place. An empty string is simply the content of a reply that has none, so it fits the existing contract.

Returning null instead would move the same trap one step outward. TokenManager keeps the result of identify in a string named credentialJson, and it also uses the result of requestAccessToken as a string. It probably parses both. Parsing "" as a JSON object gives a JSONException, which is the failure parsing code is normally prepared for, while a null would likely bring back the very exception I want to get rid of. I should still confirm how TokenManager deals with text that is not valid JSON.

The condition has to hold in three methods, and the exchange is currently written out in each of them. Adding the same check three times would work, but the three copies agree today with nothing to keep them in step, and this is exactly the sort of rule that would later get fixed in one place and missed in the others. So I put the exchange into one private static method that takes the connected connection and the request object, and let each public method return its result. It needs no instance state, since readAll is already called statically and everything else comes from the connection.

I keep the move narrow. Opening the connection, setting headers and connecting stay in the public methods, because they differ between them in endpoint and authorization header, and the certificate check stays where it is, ahead of the exchange. The order within the exchange is also the same: body first, writer closed, then the response code, then the read, with disconnect in finally. The comments explaining why the writer is closed before the response code is read, and why error bodies are returned like success bodies, belong with that code, so they move along with it rather than being lost.

Some neighbouring cases I leave alone on purpose. A response code of -1, which the platform uses when it cannot make out a valid status, is still below 400 and still reads the input stream. PrintWriter still keeps write errors to itself. Both might merit thought one day, but they are different questions from a missing error body. The null check sits after the selection, so it nominally covers getInputStream as well; that method reports trouble by throwing, so I expect no practical effect there.

The documentation has to follow the behaviour. The class comment says that an error status returns the error stream, which is incomplete once an empty string is possible, so it gains that case. The comments on identify and sendCustomEvent mention it as well. The comment on requestAccessToken describes its flow as the same as that of identify, and that remains true, so it needs nothing.

A test should use a connection stub that reports 503 and a null error stream, and expect "" from all three methods, along with a disconnect each time. A second case with status 401 and a real error body should get that body back unchanged, and one with 200 should get the normal body. Running the null case through every public method matters more than covering many codes, because the promise is that the three behave alike.

@@ -4,9 +4,9 @@
  * FacadeConnectionInfo on first use, opens and connects an HttpURLConnection, checks the server
  * certificates through the CertificateVerifier when the connection is HTTPS, then writes the body
  * and reads the reply with StreamReader.readAll. Error statuses do not throw: a code of 400 or
- * above makes the method read and return the error stream instead. After a successful connect, the
- * connection is disconnected when the certificate check fails and, through finally, after the
- * exchange.
+ * above makes the method read and return the error stream instead, or an empty string when the
+ * error reply has no body. After a successful connect, the connection is disconnected when the
+ * certificate check fails and, through finally, after the exchange.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -47,6 +47,7 @@
     /**
      * Posts {"mobileApplicationInstance": value} to the base URL plus "/identification", caching
      * that URL in fullGenerateCredentialsEndpoint; a JSONException from put is rethrown unchecked.
+     * Returns the response body, or "" when an error status comes without one.
      */
     public final String identify(String mobileApplicationInstance) throws IOException {
         JSONObject request;
@@ -80,21 +81,7 @@
             // catching only IOException will not see a certificate rejection.
             throw new RuntimeException();
         }
-        try {
-            OutputStream out = connection.getOutputStream();
-            PrintWriter writer = new PrintWriter(out, true);
-            // println writes the JSON text plus a line separator; closing the writer closes the
-            // output stream and finishes the chunked body before the response code is read.
-            writer.println(request);
-            writer.close();
-            // For example a 401 response returns its error body exactly like a success body, so
-            // callers must tell the two apart from the content.
-            InputStream inByteStr = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String result = StreamReader.readAll(inByteStr);
-            return result;
-        } finally {
-            connection.disconnect();
-        }
+        return exchange(connection, request);
     }
 
     /**
@@ -127,17 +114,7 @@
             connection.disconnect();
             throw new RuntimeException();
         }
-        try {
-            OutputStream out = connection.getOutputStream();
-            PrintWriter writer = new PrintWriter(out, true);
-            writer.println(request);
-            writer.close();
-            InputStream inByteStr = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String result = StreamReader.readAll(inByteStr);
-            return result;
-        } finally {
-            connection.disconnect();
-        }
+        return exchange(connection, request);
     }
 
     /**
@@ -145,7 +122,7 @@
      * and SWA to the base URL plus "/collect/customevent". Each map entry becomes a JSON array
      * under its key, e.g. {"root": {"a","b"}} gives "Data": {"root": ["a","b"]}, in the set's
      * iteration order. A null dataMap throws NullPointerException, which the JSONException handler
-     * does not catch.
+     * does not catch. As with identify, an error status without a body gives "".
      */
     public final String sendCustomEvent(String type, String id, Map<String, Set<String>> dataMap, List<String> swList, List<String> swaList, String bearerToken) throws IOException {
         JSONObject request;
@@ -186,12 +163,28 @@
             connection.disconnect();
             throw new RuntimeException();
         }
+        return exchange(connection, request);
+    }
+
+    /**
+     * Writes the request to an already connected connection and returns the response body. The
+     * connection is disconnected afterwards, whether or not the exchange succeeds.
+     */
+    private static String exchange(HttpURLConnection connection, JSONObject request) throws IOException {
         try {
             OutputStream out = connection.getOutputStream();
             PrintWriter writer = new PrintWriter(out, true);
+            // println writes the JSON text plus a line separator; closing the writer closes the
+            // output stream and finishes the chunked body before the response code is read.
             writer.println(request);
             writer.close();
+            // For example a 401 response returns its error body exactly like a success body, so
+            // callers must tell the two apart from the content.
             InputStream inByteStr = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream returns null when the server sent no body with the error status.
+            if (inByteStr == null) {
+                return "";
+            }
             String result = StreamReader.readAll(inByteStr);
             return result;
         } finally {
